The ROOM/PASSAGE style node builders treat `maxLevelGen` as a cap per level, but the level build counts are never tied to a level. Once a plan reaches its level cap on one level, it stays out of the masters for every later level, so the cap behaves like a second labyrinth-wide cap. Plans that `build()` rejects for level permission are also dropped from the masters, and they stay dropped on later levels where they would be allowed. Each level should start with its own level budget and the full set of eligible masters. The labyrinth-wide caps must stay as they are.

Today the builder keeps one `levelCount` map, keyed by plan id, next to `labyrinthCount`. `updateCounts` increments it whenever a plan with `maxLevelGen > 0` is built. Once the count reaches the cap, `reload()` runs, and `reload()` leaves a plan out of the masters when `getLevelCount().get(id).get() >= lab.getMaxLevelGen()`. Only `load()` and `unload()` reset that map. The level that `build()` receives is used only for `checkLevelPermission` and is passed on to the per-plan `build`. So the level counter keeps growing for the life of the builder, and it is compared against a limit whose name says "per level".

Take a plan with `maxLevelGen` 2 and no labyrinth cap. It is built twice on level 1. The second build sets the count to 2, `updateCounts` calls `reload()`, and the plan leaves the masters. On level 2 `build()` draws from those same masters, so the plan never comes back. On every level after the first, the level cap acts exactly like a `maxLabyrinthGen` of 2. That defeats having two separate caps.

There is a second kind of level leakage in the master selection loop. When a drawn plan fails `checkLevelPermission`, the loop removes it from a copy of the masters and puts that narrowed copy back with `clear()` and `add()`. The comment already says the narrowed masters stay in place after the call until `reload()` rebuilds them. Suppose a plan has a gen-on-level range of 3 to 5 and is drawn on level 1 while at least one other master is left. It is narrowed out. If no cap happens to trigger a reload before level 3, the plan is simply gone when it becomes legal. Within a single level this narrowing is harmless and even saves redraws. Across levels it is wrong.

Both problems come from the same missing idea: the builder has no notion of which level it is on. I want it to track the current level, and to switch level-scoped state when `build()` is called with a different level. The level counts should belong to that level. The masters should be rebuilt from all loaded plans against the new level's counts. `reload()` already performs that rebuild and already honours the labyrinth cap, so calling it on a level change restores plans that were capped or narrowed away on the previous level. A plan that has hit its labyrinth-wide cap stays excluded.

For the counts, I considered simply zeroing `levelCount` whenever the level changes. That breaks if the labyrinth builder ever comes back to a level it already visited, for example when branches are built level by level out of order. I am not sure the caller never does that. A budget that silently refills on revisit would let a plan exceed its per-level cap. So I keep one map of counts per level, keyed by level and then by plan id.

`getLevelCount()` is part of the node builder interface and is used by `reload()` and `updateCounts`. It now returns the current level's map, created empty on first use. Every existing reader and writer then works on the right level without changing, and callers of the interface get the same type as before. `setLevelCount` sets the current level's map. Because a concurrent map cannot hold null values, passing null discards the current level's counts. A following `getLevelCount()` then yields a fresh empty map instead of null. Today that case would end in a null pointer the moment `reload()` or `updateCounts` ran, so nothing working depends on it.

The switch happens at the very top of `build()`, before the `isNodeAvailable()` check. That order matters. If the previous level exhausted every master through level caps, the masters are empty, and checking availability first would return null on the new level before the reload could refill them. After the switch, availability reflects the new level. If all masters are blocked by labyrinth caps, the masters stay empty and the method still returns null, as it does today.

The first level needs care. Before any `build()`, the builder is in a "no level" state, and `load()` writes its zeroed counters into that state's map. I don't want the first `build()` to behave differently from today. So when the first level is entered after construction or `unload()`, the counts recorded so far move over to that level and the masters are left exactly as loaded. That matters if a subclass installed masters through `setMasters` or its own `load(Multimap)`, which a reload from the plans list could otherwise overwrite. Only later level changes trigger `reload()`. Builders such as the gateway builder, which probably draw from the masters in their own `build` without going through this one, never enter a level. They keep using the single "no level" map, which is exactly today's behaviour.

The "no level" marker is `Integer.MIN_VALUE`, because levels are small non-negative numbers and 0 could plausibly be a real level. I expose `getCurrentLevel()` so that subclasses and tests can see which level the counts belong to. I also expose a read of the whole per-level map, which `load()` and `unload()` use. The level switch itself is a public method, so a builder that bypasses this `build()` can opt in to level tracking explicitly.

`load()` currently resets both counters for each master so that a repeated load starts from zero. With per-level maps, resetting only the current level would leave old counts behind on other levels. So load now removes the plan's id from every level's map and then puts a fresh zero in the current one. `unload()` clears the per-level maps entirely and returns to the "no level" state. After a later load and build, the builder then behaves like a new one.

Comments need mending where they describe the old scope. The comment in the selection loop should say that moving to another level also rebuilds the masters. The comment in `updateCounts` about the third build with `maxLevelGen` 3 should say that it is the third build on a level, and that the plan is dropped for the rest of that level. The comment in `load()` should say that the reset covers every level. The `reload()` TODO about resetting counts when all masters are exhausted stays. It concerns the labyrinth-wide cap, which this work deliberately leaves alone.

Concretely, with the plan above (`maxLevelGen` 2, no labyrinth cap), the present code gives two builds on level 1 and none on any later level. With the new lines, entering level 2 reloads against level 2's empty counts, so 0 < 2 and the plan is drawable again, again at most twice. If the build returns to level 1, that level's map still holds 2 and the plan stays out. A plan with `maxLabyrinthGen` 3 that was built three times stays out on every level, exactly as now.

A test should build a node builder with two masters, one of them with `maxLevelGen` 1. It should call `updateCounts` after entering level 1 and check that the capped plan is gone from the masters. Then it should enter level 2 and check that the plan is back and that `getLevelCount()` reads 0 for it. Re-entering level 1 should show the count 1 and the plan absent. A second case should pin that the first level entered keeps the loaded masters and counts untouched. A third should pin that a plan narrowed out by `checkLevelPermission` on one level is drawable after moving to a level where it is permitted.

@@ -48,10 +48,30 @@
 	// TODO refactor to getMaxGen, setMaxGen, incrementMaxGen
 	private ConcurrentMap<Integer, AtomicInteger> labyrinthCount = new ConcurrentHashMap<>();
 	// TODO refactor to getMaxLevelGen, setMaxLevelGen, incrementMaxLevelGen
-	private ConcurrentMap<Integer, AtomicInteger> levelCount = new ConcurrentHashMap<>();
+	/*
+	 * level build counts per level, then per plan id. The counts of the current level are
+	 * exposed through getLevelCount(), so maxLevelGen caps builds on each level separately.
+	 */
+	private ConcurrentMap<Integer, ConcurrentMap<Integer, AtomicInteger>> levelCounts = new ConcurrentHashMap<>();
+
+	/*
+	 * marker for "no level entered yet" (after construction or unload)
+	 */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+	/*
+	 * the level the last build() call was made for
+	 */
+	private int currentLevel = NO_LEVEL;
 
 	@Override
 	public IRealizedPlan build(World world, Random random, String groupName, List<IRealizedPlan> targetRealizedPlans, List<IRealizedPlan> collisionRealizedPlans, int level, IBuildConfig config) throws NoSourcePlanConnectorException {
+
+		// switch to the level's own counts (and masters) before testing availability, so plans
+		// capped or narrowed away on another level are drawable again here
+		if (level != getCurrentLevel()) {
+			enterLevel(level);
+		}
 
 		// test if this node is available (e.g. has a valid plan list) to process
 		if (!isNodeAvailable()) {
@@ -65,7 +85,8 @@
 		while (true) {
 			// Rejected plans are dropped from tempList and the masters are rebuilt from it, so
 			// next() draws only from the narrowed set. The narrowed masters stay in place after
-			// this call until reload() rebuilds them.
+			// this call until reload() rebuilds them, which also happens when build() moves to
+			// another level.
 			plan = getMasters().next();
 			// test if within start/stop level
 			if (checkLevelPermission(level, plan)) {
@@ -129,8 +150,11 @@
 		// initialize the build count for the masters
 		// the integer is the plan's id
 		for (IPlan plan : masters) {
-			// Counters start at zero for every master, so a repeated load resets their build
-			// budgets.
+			// Counters start at zero for every master on every level, so a repeated load resets
+			// their build budgets.
+			for (ConcurrentMap<Integer, AtomicInteger> counts : getLevelCounts().values()) {
+				counts.remove(plan.getId());
+			}
 			getLevelCount().put(plan.getId(), new AtomicInteger(0));
 			getLabyrinthCount().put(plan.getId(), new AtomicInteger(0));
 		}
@@ -182,8 +206,9 @@
 		getPlans().clear();
 		// clean up masters
 		getMasters().clear();
-		// clean the level/gen max counts & maps
-		getLevelCount().clear();
+		// clean the level/gen max counts & maps of every level, and forget the current level
+		getLevelCounts().clear();
+		currentLevel = NO_LEVEL;
 		// Clearing the counters means a later load starts every plan's build budget from zero.
 		getLabyrinthCount().clear();
 	}
@@ -542,6 +567,33 @@
 		return isGood;
 	}
 	
+	/**
+	 * Makes the given level the current one. The level counts switch to that level's own map,
+	 * and the masters are rebuilt from all loaded plans against those counts, so a plan that met
+	 * its maxLevelGen, or was rejected by checkLevelPermission, on another level is drawable
+	 * again. On the first level entered after construction or unload, the counts recorded so far
+	 * are taken over for that level and the masters are left as loaded.
+	 * 
+	 * @param level
+	 */
+	public void enterLevel(int level) {
+		int previous = getCurrentLevel();
+		if (previous == NO_LEVEL) {
+			// adopt the counts gathered before any level was entered (e.g. by load())
+			ConcurrentMap<Integer, AtomicInteger> pending = getLevelCounts().remove(NO_LEVEL);
+			currentLevel = level;
+			if (pending != null) {
+				getLevelCounts().putIfAbsent(level, pending);
+			}
+			return;
+		}
+		if (LabyrinthBuilder.log.isDebugEnabled()) {
+			LabyrinthBuilder.log.debug(String.format("Entering level [%d] from level [%d]. Reloading masters.", level, previous));
+		}
+		currentLevel = level;
+		reload();
+	}
+
 	/**
 	 * Updates the count of successful builds of this plan
 	 * 
@@ -555,8 +607,8 @@
 			getLevelCount().putIfAbsent(lab.getId(), new AtomicInteger(0));
 			int count = getLevelCount().get(lab.getId()).incrementAndGet();
 			if (count >= lab.getMaxLevelGen()) {
-				// With maxLevelGen 3, the third build sets the count to 3 and triggers a reload
-				// that drops the plan.
+				// With maxLevelGen 3, the third build on a level sets that level's count to 3 and
+				// triggers a reload that drops the plan for the rest of that level.
 				needsReloading = true;
 			}
 		}
@@ -641,18 +693,37 @@
 	}
 
 	/**
-	 * @return the levelCount
+	 * @return the levelCount of the current level, created empty on first use
 	 */
 	@Override
 	public ConcurrentMap<Integer, AtomicInteger> getLevelCount() {
-		return levelCount;
-	}
-
-	/**
-	 * @param levelCount the levelCount to set
+		return levelCounts.computeIfAbsent(currentLevel, k -> new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * @param levelCount the levelCount to set for the current level; null discards the current level's counts
 	 */
 	@Override
 	public void setLevelCount(ConcurrentMap<Integer, AtomicInteger> levelCount) {
-		this.levelCount = levelCount;
+		if (levelCount == null) {
+			levelCounts.remove(currentLevel);
+		}
+		else {
+			levelCounts.put(currentLevel, levelCount);
+		}
+	}
+
+	/**
+	 * @return the level counts of every level, keyed by level
+	 */
+	public ConcurrentMap<Integer, ConcurrentMap<Integer, AtomicInteger>> getLevelCounts() {
+		return levelCounts;
+	}
+
+	/**
+	 * @return the level of the last build() call, or Integer.MIN_VALUE if no level has been entered
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
 	}
 }
